Reading a device id fails whenever the id service runs in the same process. toIdInterface hands back the in-process service object when the binder has a matching local interface. But fetchIdFromService only accepts the proxy kind: AidlProxyC on the default path and MsaIdProxy for type 12. Any in-process object dies with a ClassCastException.

Both kinds of result from toIdInterface should be readable, for both service kinds, with the same request and the same answer. Proxies should behave as today, null should behave as today, and objects of an unrelated kind should still fail as they do now.

The id-service part of this class has two halves that do not agree. toIdInterface asks the binder for its local interface under the service descriptor. If it finds an in-process object of the right kind, it returns that object. Otherwise it wraps the binder in a proxy. fetchIdFromService then assumes the proxy case only. The default branch casts straight to AidlProxyC. The type-12 branch casts to MsaIdInterface, returns null for null, and then casts again to MsaIdProxy. The existing comment already admits that any MsaIdInterface that is not an MsaIdProxy throws there.

So the pair of methods has a gap. Whenever toIdInterface takes its first branch, the very next step in the intended flow throws. That first branch is the case where the service is hosted in the calling process and queryLocalInterface returns a non-null object of the expected type.

The request itself does not depend on which kind of object we hold. Both branches obtain two parcels and write the interface token for their descriptor. They call transact with a fixed code: 1 for the default service, 3 for type 12. Then they call readException, read one string, and recycle the parcels in a finally. The only thing the proxy contributes is its binder field.

An in-process service object is an IInterface, and IInterface.asBinder gives its binder. For an AIDL stub that binder is the stub itself. Binder.transact on a local binder calls onTransact directly with the same parcels. So the identical parcel exchange works for the local object: the token check, the code dispatch and the reply with its exception header all happen exactly as for a remote call. That tells me the fix is to resolve a binder from whatever toIdInterface returned, not to add a second code path that calls methods on SamsungIdInterface or MsaIdInterface.

I don't want to rely on what methods those interfaces declare. Going through the binder keeps the request byte-for-byte the same for both kinds of caller.

I also want the request written only once. Today the two branches duplicate the parcel handling and differ only in descriptor and code. I will pull the exchange into one private static method taking a binder, a descriptor and a code. It keeps the same order: write the token, transact with flags 0, readException, readString, and recycle the reply and then the data in finally.

The descriptor strings also appear twice each, once in toIdInterface and once in fetchIdFromService. I will make them private constants next to the transaction codes. That way the lookup key and the request token cannot drift apart. The string values do not change, because the services on the other side check them.

Resolving the binder needs care so that the existing failures stay the same. On the default path an AidlProxyC yields its binder field, checked first. An object that is both a SamsungIdInterface and an IInterface yields asBinder. I deliberately do not accept any IInterface there. An MsaIdProxy passed to a default-type instance would otherwise be accepted, and its binder would receive the Samsung token, which is wrong. Such objects still throw ClassCastException, as the plain cast does today.

Null on the default path still throws NullPointerException. Today that happens when proxy.binder is read inside the try. In the new flow it happens while resolving, before the parcels are obtained, so no parcel is left unrecycled.

On the type-12 path the MsaIdInterface cast stays where it is, so non-MsaIdInterface objects keep failing with ClassCastException. Null still returns null before anything else. After that, an MsaIdProxy yields its binder, and any other MsaIdInterface that is also an IInterface yields asBinder. For the IInterface check I pass the object as an Object, so the instanceof compiles whatever MsaIdInterface turns out to be.

There are two new edge cases. First, asBinder may return null for a badly written local implementation. Letting that surface as a bare NullPointerException inside transact would be confusing, so the local path throws IllegalStateException naming the service object. Second, an AidlProxyC or MsaIdProxy whose binder field is null still fails with NullPointerException inside the try, as now, and the parcels are still recycled.

Here is a concrete example. Take a type-0 instance and a binder whose queryLocalInterface on the Samsung descriptor returns an in-process SamsungIdInterface stub. toIdInterface returns the stub. Today fetchIdFromService obtains no parcels and throws ClassCastException at the AidlProxyC cast. With the new lines it takes the stub's asBinder, writes the Samsung token, transacts with code 1 and reads the string. That is the same value a remote client of that stub would receive.

A second example: a type-12 instance and an MsaIdProxy built by toIdInterface around a remote binder. Today it transacts code 3 with the MSA token and returns the string, and the new lines do exactly the same. A null argument to a type-12 instance returns null under both versions.

The comments must follow the code. The file header says the single transaction goes "through that proxy", and it will mention the in-process object too. The inline comments about the casts inside fetchIdFromService describe code that no longer exists, so they move onto the new helpers in corrected form. The one about null returning null on type 12 stays, because that behavior stays. The toIdInterface javadoc gains a sentence that fetchIdFromService accepts either of its results.

Other members, the type switch in toString, and the constructors are untouched. The instance LogRuleManager creates with type 21 takes the default branches just as before. Nothing in the signatures of toIdInterface or fetchIdFromService changes, so implementers of the listener interface see no difference.

Tests should pin down several cases for both types:

- A local Binder subclass implementing SamsungIdInterface, whose onTransact enforces the token and answers code 1 with a string, is read correctly through a type-0 instance. The same goes for an MsaIdInterface stub answering code 3 through a type-12 instance.
- Proxies around such binders return the same strings.
- Null throws NullPointerException on type 0 and returns null on type 12.
- An MsaIdProxy passed to a type-0 instance still throws ClassCastException.
- An exception written by onTransact into the reply is rethrown by readException on both paths.

@@ -1,8 +1,9 @@
 /*
  * Combines several unrelated callback and factory roles in one class, and the final type field
  * picks the behavior where it matters. toIdInterface turns a binder into a device-id service
- * proxy, and fetchIdFromService then sends one parcel transaction through that proxy to read an id
- * string. Type 12 takes one service path and every other type takes the other. Other members open
+ * proxy, and fetchIdFromService then sends one parcel transaction through that proxy, or through
+ * the binder of an in-process service object, to read an id string. Type 12 takes one service path
+ * and every other type takes the other. Other members open
  * an instrumented HTTP GET, write a ByteBuffer to a file, choose a network monitor by permission
  * and rewrite a View's private flags by reflection, while the remaining overrides return fixed
  * values.
@@ -80,6 +81,19 @@
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldFetched;
     public final int type;
+    /**
+     * Descriptor of the default id service: the key for the local-interface lookup and the
+     * interface token written at the start of every request to it.
+     */
+    private static final String SAMSUNG_DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+    /**
+     * Descriptor of the type-12 id service, used the same way.
+     */
+    private static final String MSA_DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+    /** Transaction code that reads the id string from the default service. */
+    private static final int SAMSUNG_ID_TRANSACTION = 1;
+    /** Transaction code that reads the id string from the type-12 service. */
+    private static final int MSA_ID_TRANSACTION = 3;
 
     /**
      * Connects before returning, so URL, connection and HTTP setup errors surface here as
@@ -130,7 +144,7 @@
      * Returns the in-process service object when the binder's local interface matches, otherwise a
      * new proxy holding the binder for remote calls; a null binder yields null. Example: a binder
      * from another process has no local interface, so a type-0 instance returns an AidlProxyC
-     * wrapping it.
+     * wrapping it. fetchIdFromService accepts either kind of result.
      */
     @Override
     public final Object toIdInterface(IBinder binder){
@@ -139,7 +153,7 @@
             default:
                 int samsungStubType = AidlStubC.TYPE;
                 if (binder != null) {
-                    IInterface idInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                    IInterface idInterface = binder.queryLocalInterface(SAMSUNG_DESCRIPTOR);
                     if (idInterface != null && (idInterface instanceof SamsungIdInterface)) {
                         object=(SamsungIdInterface)idInterface;
                     } else {
@@ -153,7 +167,7 @@
             case 12:
                 int msaStubType = MsaIdConstants.TYPE;
                 if (binder != null) {
-                    IInterface obtain = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+                    IInterface obtain = binder.queryLocalInterface(MSA_DESCRIPTOR);
                     if (obtain != null && obtain instanceof MsaIdInterface) {
                         object=(MsaIdInterface) obtain;
                     } else {
@@ -168,50 +182,96 @@
     }
 
     /**
-     * Reads the identifier string from the bound id service through its binder.
+     * Reads the identifier string from the bound id service through its binder. Both results of
+     * toIdInterface are accepted: a proxy sends the request to the remote service, and an
+     * in-process service object receives the same parcel through its own binder.
      */
     @Override
     public final Object fetchIdFromService(Object object) throws RemoteException{
         String string=null;
-        // The default branch expects an AidlProxyC: any other object fails the cast, and null
-        // fails on its binder. readException rethrows an exception reported by the service before
-        // the string is read.
+        // Each branch only resolves the binder; the request is the same parcel exchange for both
+        // services and differs only in descriptor and transaction code.
         switch (type){
             default:
-                AidlProxyC proxy = (AidlProxyC)object;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    proxy.binder.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                    string=obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }break;
+                string=readIdString(samsungBinder(object), SAMSUNG_DESCRIPTOR, SAMSUNG_ID_TRANSACTION);
+                break;
             case 12:
                 MsaIdInterface proxy2 = (MsaIdInterface)object;
                 // Unlike the default branch, a null argument yields null here instead of failing.
                 if (proxy2 == null) {
                     return null;
                 }
-                // Any MsaIdInterface that is not an MsaIdProxy throws ClassCastException here.
-                MsaIdProxy proxy3 = (MsaIdProxy) proxy2;
-                Parcel obtain3 = Parcel.obtain();
-                Parcel obtain4 = Parcel.obtain();
-                try {
-                    obtain3.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    proxy3.binder.transact(3, obtain3, obtain4, 0);
-                    obtain4.readException();
-                    string=obtain4.readString();
-                } finally {
-                    obtain4.recycle();
-                    obtain3.recycle();
-                }
+                string=readIdString(msaBinder(proxy2), MSA_DESCRIPTOR, MSA_ID_TRANSACTION);
                 break;
         }
         return string;
+    }
+
+    /**
+     * Finds the binder behind an object meant for the default service. An AidlProxyC hands over
+     * the binder it wraps, and an in-process SamsungIdInterface hands over its own binder. Null
+     * throws NullPointerException, and any other object, including a proxy for the type-12
+     * service, throws ClassCastException.
+     */
+    private static IBinder samsungBinder(Object object) {
+        if (object == null) {
+            throw new NullPointerException("no device id service object");
+        }
+        if (object instanceof AidlProxyC) {
+            return ((AidlProxyC) object).binder;
+        }
+        if (object instanceof SamsungIdInterface && object instanceof IInterface) {
+            return localBinder((IInterface) object);
+        }
+        throw new ClassCastException(object.getClass().getName() + " is not a device id service");
+    }
+
+    /**
+     * Finds the binder behind a non-null MsaIdInterface. An MsaIdProxy hands over the binder it
+     * wraps, and an in-process implementation hands over its own binder; an MsaIdInterface that
+     * is neither throws ClassCastException.
+     */
+    private static IBinder msaBinder(Object object) {
+        if (object instanceof MsaIdProxy) {
+            return ((MsaIdProxy) object).binder;
+        }
+        if (object instanceof IInterface) {
+            return localBinder((IInterface) object);
+        }
+        throw new ClassCastException(object.getClass().getName() + " is not an MSA id service");
+    }
+
+    /**
+     * Returns the binder of an in-process service object. A local binder runs the transaction
+     * directly in onTransact, so the request needs no special handling. An object without a
+     * binder cannot be asked and fails with IllegalStateException.
+     */
+    private static IBinder localBinder(IInterface service) {
+        IBinder binder = service.asBinder();
+        if (binder == null) {
+            throw new IllegalStateException(service.getClass().getName() + " has no binder");
+        }
+        return binder;
+    }
+
+    /**
+     * Sends one request with the given interface token and transaction code and reads the id
+     * string from the reply. A null binder fails inside the try, so both parcels are still
+     * recycled. readException rethrows an exception reported by the service before the string
+     * is read.
+     */
+    private static String readIdString(IBinder binder, String descriptor, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
 
